The empty-inbox text on the home screen snaps in at full strength the moment loading ends with no conversations, which looks abrupt right after a loading state. It should fade in briefly when it goes from hidden to shown. It must still disappear at once when it no longer applies, and repeated states that keep the inbox empty must not make it flicker or restart the fade.

Today the last step of the block is a single call: `setVisibility` gets 0 when `showEmpty` is true and 8 otherwise. That gives the right end state, but the text goes from absent to fully opaque in one frame. The decision about when to show it is sound, so I leave the `showEmpty` calculation alone and only change how its result reaches the view.

I use the view's own property animator, since `TextView` already provides it and nothing has to be passed in. Starting a fade on every true value would be wrong, though. The block handles each state it receives, so several states in a row can probably all mean "still empty", and each would throw the text back to transparent. The view's current visibility tells me whether this is a real change: if it is already visible, it is either fully shown or still fading in, and both should be left to carry on. That needs no extra field, which matters because a field on this object would be unreliable if each state is handled by a new instance.

Hiding stays immediate. The usual reason to hide is that rows have arrived or loading has begun again, and a fade-out would leave the text lingering over new content. It would also need an end action to set the view to gone, which could race with a later show. A fade-in may still be running when the hide comes, so I cancel it first and put alpha back to 1. A hidden view then never keeps a half-transparent value for any other code that might show it directly.

Take a hidden view and `showEmpty` true. The present code passes 0 and the text is opaque immediately; the new code sets alpha to 0, makes the view visible and animates alpha to 1 over 150 milliseconds. If a second true value arrives 50 milliseconds later, the present code sets 0 again to no effect, and the new code returns early so the fade continues. If false arrives at that point instead, both versions end with the view gone, and the new one also stops the animator. If the view is visible before the first state arrives, a true value leaves it as it is with no fade, which is fine because nothing appears. One thing still to check is that the layout gives this text no alpha of its own, since the fade always ends at 1.

A test should pin down four cases: hidden to shown starts at alpha 0 and ends visible at alpha 1; a repeated true value in mid-fade does not reset alpha; a false value in mid-fade leaves the view gone with alpha 1; and a show after such an interrupted fade starts again from 0. The return value remains `Unit.INSTANCE`, and the animation runs on its own without the block waiting for it.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyViewVisibilityLambda extends SuspendLambda implements Function2 {
+
+    /**
+     * How long the empty view takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
 
     /**
      * The state passed to create, read back in invokeSuspend.
@@ -84,8 +89,27 @@
             // A count below 1 means the adapter holds no rows.
             showEmpty = conversationAdapterHolder.getItemCount() < 1;
         }
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        rolesInboxEmptyView.setVisibility(showEmpty ? 0 : 8);
+        updateEmptyView(rolesInboxEmptyView, showEmpty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the empty view in when it goes from hidden to shown, and hides it at once.
+     */
+    private static void updateEmptyView(TextView emptyView, boolean showEmpty) {
+        if (!showEmpty) {
+            // A fade may still be running. Stop it and restore the alpha it left behind.
+            emptyView.animate().cancel();
+            emptyView.setVisibility(TextView.GONE);
+            emptyView.setAlpha(1f);
+            return;
+        }
+        // Already shown or still fading in, so a repeated state must not restart the fade.
+        if (emptyView.getVisibility() == TextView.VISIBLE) {
+            return;
+        }
+        emptyView.setAlpha(0f);
+        emptyView.setVisibility(TextView.VISIBLE);
+        emptyView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+    }
 }
